A line shape turns any two points into a line annotation, however close together they are. A tap with a slight wobble therefore leaves a speck on the page, and dragging one end onto the other collapses an existing line into something hard to select again. Let callers optionally set a minimum line length in PDF page units, and read it back. Shorter lines are not created, and a line that meets the minimum cannot be shrunk below it, though its styling still updates. Lines already shorter stay editable. Negative or non-finite minimums are rejected. Without a minimum, nothing changes.

The shape judges a line only by whether it has two points. The helper that supplies the start returns null when points.size() is below 2 and the first point otherwise, and once both ends exist createAnnotation goes straight to createLineAnnotation. How far apart the ends are is never asked. Two identical points are as good as two points at opposite corners of the page.

The update side has the same gap. applyToAnnotation compares the stored pair with the new start and end through Objects.equals, and if either differs it calls setPoints with both. A difference is the only condition, so pulling the end of a long line back onto its start is written as faithfully as any other move, and the result is a line with practically no extent.

Concrete numbers make it plain. Take a start of (100, 200) and an end of (102, 201). The distance is about 2.24 units, and today createAnnotation builds a LineAnnotation from it. With a minimum of 5 it returns null instead. An end of (103, 204) lies exactly 5 units away, and because I reject only what is strictly below the minimum, that line is still created. Equal to the minimum counts as long enough.

For the update, take a stored line from (100, 200) to (160, 280), which is 100 units long, and a new end of (101, 201) with the same start. Today the ends differ, so setPoints runs and dirty becomes true. With a minimum of 5 the new length is about 1.41, so the stored points stay and dirty remains false at that stage. updateAnnotationProperties still runs after it and can turn dirty true, which is right: a colour change made in the same pass should not be lost because the geometry was refused.

Returning early from applyToAnnotation when the line is too short would be simpler, but it would drop those property changes as well. I prefer to gate only the setPoints branch. For creation, null is the natural answer, because the method already has a branch that returns null before it builds anything. The handler side probably copes with that result for incomplete lines already, though what it does with a finished gesture that yields null still has to be checked before a minimum is switched on there.

The case that needs most care is a line that is already shorter than the minimum, perhaps from another tool or from before the option was set. If I refused every short result, such a line could not even be moved. A line from (10, 10) to (13, 10) shifted to (20, 10) and (23, 10) is still 3 units long, and a blanket rule with a minimum of 5 would pin it in place. So the refusal applies only when the stored line currently meets the minimum and the new one would not. Short lines then remain freely editable, and once one has been stretched to the minimum it is protected like any other.

I considered comparing the new length with the stored length instead, refusing only when a short line gets shorter still. That fails on rounding: the points come out of a coordinate conversion, so a plain move can shave a tiny fraction off the length and would be refused at random. Asking whether the stored line meets the minimum avoids that for lines clearly below it.

The length belongs in PDF coordinates, not view pixels. The start and end used here come from getPointsInPdfCoordinates, and the stored pair is compared with them directly, so both lines can be measured on the same footing. A pixel threshold would make the same line acceptable at one zoom level and not at another. It would also give no sensible answer for the stored points, which never pass through the view matrix in this method.

The default has to be inert. With a minimum of 0, a distance can never be less than it, so the creation check never fires and the update condition reduces to the present comparison. The direction of the test matters for this: if a coordinate were NaN the distance would be NaN, and NaN < 0 is false, so such a line takes the same path as today. Writing the check as "length is at least the minimum" would quietly alter that case even with the option off.

The setter should reject what cannot be a length. A negative number or NaN would silently disable the check, and infinity would refuse every ordinary line, so all three get an IllegalArgumentException with a short message. The getter lets a caller read the value back. I keep this as a property rather than another constructor argument: LineAnnotationModeHandler builds its shape with new LineAnnotationShape( in createNewDrawnShape, and the constructors keep their signatures, so that code goes on compiling and gets a shape without a minimum.

The stored pair needs a little caution. Objects.equals tolerates a null first or second, while a distance does not. I only look at the stored points once the new line has turned out too short, which cannot happen at the default, and a stored line with a missing end is treated as having nothing to protect. The new points are then written, as they are now.

One consequence deserves attention: when a shrink is refused, the shape still holds its own short points while the annotation keeps the longer ones. Whatever draws the shape will probably show the short line until it is refreshed from the annotation. I do not want this method to push points back into the shape, since applying is a one-way write. A caller that enables the option should check that refresh. The comment on the setPoints condition and the remark on createLineAnnotation both need to mention the new rule, because a subclass supplying its own annotation is no longer asked for lines that are too short.

Tests should pin the default first: coinciding ends still create an annotation, and a shrink to nothing is still written. With a minimum of 5 they should cover creation at 2.24 and at exactly 5 units, a refused shrink that leaves both stored points alone, the same shrink combined with a colour change that does arrive and reports true, and the move of the 3-unit line. Finally, the setter should throw for -1, NaN and infinity and leave the earlier value in force.

@@ -3,7 +3,9 @@
  * points as start and end. applyToAnnotation replaces the inherited polyline write with a
  * start/end comparison on the annotation's point pair. It then pushes colors, border and line ends
  * through the inherited updateAnnotationProperties. createAnnotation builds the annotation through
- * createLineAnnotation and applies the same properties.
+ * createLineAnnotation and applies the same properties. An optional minimum length, off by default,
+ * keeps createAnnotation from building shorter lines and applyToAnnotation from shrinking a line
+ * below it.
  */
 package com.pspdfkit.internal.annotations.shapes.annotations;
 
@@ -27,6 +29,10 @@
 
 public class LineAnnotationShape extends BasePolylineAnnotationShape<LineShape> {
 
+    /** Shortest accepted distance between start and end in PDF page units, 0 for no limit. */
+    @FloatRange(from = 0.0)
+    private float minimumLength = 0f;
+
     public LineAnnotationShape() {
         super(new LineShape());
     }
@@ -46,6 +52,26 @@
         super(new LineShape(strokeColor, fillColor, lineWidth, alpha, borderStylePreset, lineEnds));
     }
 
+    /**
+     * Returns the minimum line length in PDF page units, 0 if there is no limit.
+     */
+    @FloatRange(from = 0.0)
+    public float getMinimumLength() {
+        return minimumLength;
+    }
+
+    /**
+     * Sets the minimum line length in PDF page units. Shorter lines are not created, and a line
+     * that meets the minimum is not shrunk below it. Lines that are already shorter can still be
+     * edited freely. The default of 0 accepts every line.
+     */
+    public void setMinimumLength(@FloatRange(from = 0.0) float minimumLength) {
+        if (Float.isNaN(minimumLength) || Float.isInfinite(minimumLength) || minimumLength < 0f) {
+            throw new IllegalArgumentException("Minimum line length must be finite and not negative.");
+        }
+        this.minimumLength = minimumLength;
+    }
+
     @Nullable
     private PointF getEndInPdfCoordinates(@NonNull Matrix viewToPdfMatrix, float scale) {
         // Each call converts every point again, so applyToAnnotation and createAnnotation convert
@@ -60,6 +86,25 @@
     private PointF getStartInPdfCoordinates(@NonNull Matrix viewToPdfMatrix, float scale) {
         final List<PointF> points = getPointsInPdfCoordinates(viewToPdfMatrix, scale);
         return points.size() < 2 ? null : points.get(0);
+    }
+
+    private boolean isTooShort(@NonNull PointF start, @NonNull PointF end) {
+        // A line of exactly the minimum length is accepted, and a minimum of 0 accepts everything.
+        return Math.hypot(end.x - start.x, end.y - start.y) < minimumLength;
+    }
+
+    /**
+     * Only a stored line that meets the minimum is protected. One that is already shorter has to
+     * stay movable, even though its new points are too close together as well.
+     */
+    private boolean shrinksBelowMinimum(
+            @NonNull Pair<PointF, PointF> stored,
+            @NonNull PointF start,
+            @NonNull PointF end) {
+        return isTooShort(start, end)
+                && stored.first != null
+                && stored.second != null
+                && !isTooShort(stored.first, stored.second);
     }
 
     @Override
@@ -84,8 +129,11 @@
         boolean dirty = false;
 
         // If either end differs, both are set, so moving only the end still calls setPoints with
-        // the unchanged start.
-        if (!Objects.equals(startEndPair.first, start) || !Objects.equals(startEndPair.second, end)) {
+        // the unchanged start. If that would shrink the line below the minimum length, neither end
+        // is set and the annotation keeps its points; the properties below are applied regardless.
+        final boolean pointsDiffer = !Objects.equals(startEndPair.first, start)
+                || !Objects.equals(startEndPair.second, end);
+        if (pointsDiffer && !shrinksBelowMinimum(startEndPair, start, end)) {
             lineAnnotation.setPoints(start, end);
             dirty = true;
         }
@@ -109,6 +157,11 @@
             return null;
         }
 
+        // A line below the minimum length is handled like an incomplete one: nothing is created.
+        if (isTooShort(start, end)) {
+            return null;
+        }
+
         final LineAnnotation lineAnnotation = createLineAnnotation(pageIndex, start, end);
         updateAnnotationProperties(lineAnnotation);
 
@@ -117,6 +170,8 @@
 
     /**
      * Public and non-final, so a subclass can supply its own LineAnnotation for createAnnotation.
+     * createAnnotation does not call this for lines below the minimum length; the method itself
+     * does not check the length.
      */
     public LineAnnotation createLineAnnotation(int pageIndex, PointF start, PointF end) {
         return new LineAnnotation(pageIndex, start, end);
